The test helpers can set up a single storm and a linked radar, but they cannot show a storm moving from one sweep to the next. A test that wants the tracker to follow a cell has to rewrite the maps itself. Calling storm again at a new cell leaves part of the old echo and half of the old couplet behind. The radar that was linked is also thrown away, so it cannot be made to sweep again. We need helpers that move a storm cleanly across several sweeps and read back what the client took in, so that tracking, history and log behaviour can be tested.

Today the harness builds a storm with storm(ref, vel, x, z, v). It writes an echo of 0.6 into every cell of a 7 by 7 square around (x, z). Into the same square it writes a velocity: -v on the columns dx = -2 and -1, +v on dx = 0 and 1, both over the rows |dz| ≤ 1, and 0 everywhere else. linkedRadar then places a radar at (0, 65, 0), scans the maps once, links the mobile radar with a sneaking click and ticks five times so the client tick copies the scan. After that the RadarBlockEntity is gone, because the method returns only the level.

That setup is fine for one still frame. The tracker and the screen, though, keep state across frames: PREVIOUS_CELLS, FRAME_HISTORY, TORNADO_LOG, REF_HISTORY and VEL_HISTORY are all cleared in reset(). That state only makes sense when a storm moves between sweeps, and the harness has no tidy way to produce that.

Take a storm at (10, 0) with v = 30 and then a call to storm(ref, vel, 12, 0, 30f). The second call overwrites columns 9 to 15. Columns 7 and 8 keep their echo of 0.6. On rows -1 to 1, column 8 also keeps its velocity of -30 from the first couplet, while the new couplet puts -30 on columns 10 and 11 and +30 on 12 and 13. Instead of one clean couplet, the map now holds a stray inbound strip two cells west of the real one, inside an echo 9 cells wide rather than 7. Any test of centroid tracking or couplet detection built on those maps measures the harness's leftovers, not a moving storm.

So the first need is a way to take a storm out of the maps: the exact footprint that storm writes, both echo and velocity, removed again. I want the two methods tied to one size. I will pull the half-width 3 into a private constant, STORM_RADIUS, and use it in both loops. That way a later change to the footprint cannot leave clear removing a different square than storm fills.

The velocity rule in storm keeps its literal bounds: -2 and 1 for the columns, 1 for the rows. With a radius of 3, the result for every cell is exactly what it is today. storm(ref, vel, 10, 0, 30f) still puts 0.6 at cell(10, 0) = 75 + 65·129 = 8460 and +30 in its velocity slot, and still writes 49 cells to each map. The javadoc stays true as it stands.

The clear helper uses remove, not put of zero, on both maps. A zero echo is still an entry, and the client copy and the screen may well treat a present zero differently from a missing cell. Removing leaves the maps as they were before the storm was put in, provided nothing else had written those cells. That proviso is the one sharp edge: if two storms overlap, clearing one also removes the overlapping cells of the other. I will say so in the javadoc rather than try to reference-count cells, which would make a test helper far cleverer than the tests need.

The second need is a fresh sweep. Only the RadarBlockEntity can scan, and linkedRadar discards it. I will keep it in a private static field, linked, next to clock, and clear it in reset() alongside the rest of the client state, so no test inherits another test's radar.

A new rescan(ref, vel) then calls linked.scan(ref, vel, false) exactly as linkedRadar does and ticks MC.level five times, the same five ticks linkedRadar uses for the first copy. Each rescan therefore counts as one new sweep from the client's point of view. If no radar is linked, rescan throws IllegalStateException with a message telling the caller to call linkedRadar first. Without that, the test would fail with a bare null pointer deep inside the helper.

I considered having tests call radar(level, pos) again to get the block entity. But radar places a new RadarBlock at that position, which may well create a new block entity and leave the mobile radar linked to the old one. Holding on to the entity that was actually linked avoids that doubt entirely.

On top of those two pieces, track(ref, vel, x, z, dx, dz, sweeps, v) moves a storm that the caller has already placed at (x, z). For each sweep it clears the storm from its last cell, steps (dx, dz), puts it down again and rescans. It returns the final cell as {x, z}, so the test can assert on the tracker's idea of where the storm ended without doing the sum itself.

With the storm at (10, 0), track(ref, vel, 10, 0, 2, 0, 3, 30f) produces three sweeps with the storm at 12, 14 and 16 and returns {16, 0}. After it, the maps hold exactly 49 echo cells centred on cell(16, 0) = 8466, with no trace of columns 7 to 12. With sweeps of 0 the maps are untouched, nothing is scanned and {10, 0} comes back. That is the natural meaning, and I will leave it unguarded.

I will not have track put down the first storm itself. Tests already call storm before linkedRadar so that the first scan sees it, and track should start from that state. Taking the first clear at the starting cell keeps one call per sweep and matches how the screen test is already written.

To check what the client actually took in, two small readers return TornadoTrackerEvent.REFLECTIVITY_MAP and VELOCITY_MAP at cell(x, z), or null when the cell is absent. Tests already index those maps with Game.cell, as TvTest does with VELOCITY_MAP, so these just give the common case a name. Asserting a null echo at a storm's old cell after a rescan is the clearest way to show that the copy replaced the old sweep rather than merged into it.

None of this changes an existing signature or result. load, reset, ground, click, tick, radar, cell, storm, render, renderTv, tvImage and abgr keep their behaviour. linkedRadar still returns the reset level after the same link and five ticks, and only now also remembers the radar. reset gains one more line of state to forget. clock is deliberately left alone, because renderTv relies on game time growing across calls. The class javadoc gains a mention of moving storms so it describes the new part of the harness.

Tests built on this should pin down several things. First, after track the old cells read null in the client maps and the new centre reads 0.6. Second, FRAME_HISTORY or the history lists grow by one entry per sweep. Third, rescan without linkedRadar fails with the IllegalStateException rather than a null pointer. Fourth, clear right after storm leaves both maps exactly as empty as they started.

@@ -36,13 +36,17 @@
 
 /**
  * Plays the game's part for the tests: loads the mod once, makes fresh worlds, clicks, ticks and
- * draws as the game would.
+ * draws as the game would. Storms can be put into the radar maps and moved from sweep to sweep.
  */
 public final class Game {
     public static final Minecraft MC = Minecraft.getInstance();
     public static final Block GRASS = new Block(BlockBehaviour.Properties.of().mapColor(MapColor.GRASS));
     static EntityRenderersEvent.RegisterRenderers renderers;
     private static long clock;
+    /** Half the width of the square of echo that a storm covers, in cells. */
+    private static final int STORM_RADIUS = 3;
+    /** The radar that the last linkedRadar call linked, so that later sweeps can scan again. */
+    private static RadarBlockEntity linked;
 
     public static synchronized void load() {
         if (renderers != null) return;
@@ -57,6 +61,7 @@
     /** A fresh client world and player at (8, 65, 8), with the mod's client state as at start. */
     public static ClientLevel reset() {
         load();
+        linked = null;
         TornadoTrackerEvent.LINKED_RADAR = null;
         TornadoTrackerEvent.LINKED_STATION = null;
         TornadoTrackerEvent.REFLECTIVITY_MAP = new HashMap<>();
@@ -117,24 +122,74 @@
      * a couplet of -v and +v m/s on the two columns west and east of x, three rows deep.
      */
     public static void storm(Map<Long, Float> ref, Map<Long, Float> vel, int x, int z, float v) {
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
+        for (int dx = -STORM_RADIUS; dx <= STORM_RADIUS; dx++) {
+            for (int dz = -STORM_RADIUS; dz <= STORM_RADIUS; dz++) {
                 ref.put(cell(x + dx, z + dz), 0.6f);
                 vel.put(cell(x + dx, z + dz), Math.abs(dz) > 1 || dx < -2 || dx > 1 ? 0f : dx < 0 ? -v : v);
             }
         }
     }
 
-    /** A client world whose linked radar sees the given maps, copied by the client tick. */
+    /**
+     * Takes out of the maps every cell that storm(ref, vel, x, z, v) puts there, echo and velocity
+     * alike. Cells that another storm shares with this one go too.
+     */
+    public static void clear(Map<Long, Float> ref, Map<Long, Float> vel, int x, int z) {
+        for (int dx = -STORM_RADIUS; dx <= STORM_RADIUS; dx++) {
+            for (int dz = -STORM_RADIUS; dz <= STORM_RADIUS; dz++) {
+                ref.remove(cell(x + dx, z + dz));
+                vel.remove(cell(x + dx, z + dz));
+            }
+        }
+    }
+
+    /**
+     * A client world whose linked radar sees the given maps, copied by the client tick. The radar
+     * is kept for rescan and track until the next reset.
+     */
     public static ClientLevel linkedRadar(Map<Long, Float> ref, Map<Long, Float> vel) {
         ClientLevel level = reset();
         BlockPos pos = new BlockPos(0, 65, 0);
-        radar(level, pos).scan(ref, vel, false);
+        linked = radar(level, pos);
+        linked.scan(ref, vel, false);
         MC.player.setShiftKeyDown(true);
         Lwm.MOBILE_RADAR.get().useOn(click(MC.player, pos, Direction.UP));
         MC.player.setShiftKeyDown(false);
         tick(level, 5);
         return level;
+    }
+
+    /** Has the linked radar scan the maps again and lets the client tick copy them, as one new sweep. */
+    public static void rescan(Map<Long, Float> ref, Map<Long, Float> vel) {
+        if (linked == null) throw new IllegalStateException("no radar linked; call linkedRadar first");
+        linked.scan(ref, vel, false);
+        tick(MC.level, 5);
+    }
+
+    /**
+     * Moves a storm already put at cell (x, z) by (dx, dz) cells a sweep, for the given number of
+     * sweeps: each sweep takes the storm out of its last cell, puts it into the next and rescans.
+     * Returns the cell the storm ends on as {x, z}.
+     */
+    public static int[] track(Map<Long, Float> ref, Map<Long, Float> vel, int x, int z, int dx, int dz, int sweeps, float v) {
+        for (int i = 0; i < sweeps; i++) {
+            clear(ref, vel, x, z);
+            x += dx;
+            z += dz;
+            storm(ref, vel, x, z, v);
+            rescan(ref, vel);
+        }
+        return new int[] {x, z};
+    }
+
+    /** The echo the client copied for cell (x, z), or null. */
+    public static Float echo(int x, int z) {
+        return TornadoTrackerEvent.REFLECTIVITY_MAP.get(cell(x, z));
+    }
+
+    /** The velocity the client copied for cell (x, z), or null. */
+    public static Float velocity(int x, int z) {
+        return TornadoTrackerEvent.VELOCITY_MAP.get(cell(x, z));
     }
 
     public static GuiGraphics render() {
